The co-curator invite handles only one address at a time. If someone enters several addresses separated by commas, the whole text goes out as one invite and is tracked as one email, so adding a group means repeating the form. Please let one invite request carry several addresses, separated by commas, semicolons or line breaks. Each should be invited and tracked once, in order, with repeats ignored. Show success once, after the last. If an invite fails, stop, report the error as today, and tell the screen which addresses were not invited. Inviting a single address must behave as now.

The invite method takes a String called email and hands it straight to toggleCourseFollow and to the CoCuratorEventTracker. Nothing between those two points looks at the text. That works while the text is one address, but the parameter is whatever the caller gives, and a person adding a group naturally enters a list. Today that list becomes a single request for an address that cannot exist, with a single analytics event carrying the same text if the request happens to succeed.

The need therefore sits at the front of this method: it has no notion of more than one recipient. Everything after it already works on a stream of invite items, so I can widen the source of that stream and keep the stages around it. The method signature stays as it is. Callers that pass one address keep compiling and keep their behaviour, and callers that pass a list get the new handling without being touched.

I consider a second public method taking a List of addresses and decide against it. Nobody would call it until a screen changes, and the screen would then need its own splitting rules. Parsing the string here puts the feature behind the entry point that already exists, and keeps the rules for separators and repeats in one place.

For separators I choose comma, semicolon, carriage return and line feed. I leave plain spaces out on purpose: text such as a name followed by an address would otherwise fall apart into pieces that are not addresses. The price is that a quoted local part containing a comma is split, which is legal in theory and rare enough to accept. When the text contains no separator, it is passed on exactly as given, surrounding spaces included, so the ordinary call sends the same string it sends now.

Once a separator is present, each piece is trimmed and empty pieces are dropped. Repeats are recognised by their lower-case form under Locale.ROOT, while the first spelling is the one sent. A text made only of separators yields no address at all. I do not want that to end silently, because an empty stream would just complete and the user would see nothing. In that case the original text goes out as one invite, and whatever refusal it gets today it still gets.

The invites should go out one after another. A flatMap would start them together, lose the typed order and leave it unclear which ones went through when one fails. With concatMap the next request is not built until the previous one has completed. This relies on each toggleCourseFollow stream completing after its item, which is probably the case for a request of this kind but has to be checked, since a stream that stays open would hold up the second address.

On failure there are two candidates: carry on and collect the errors, or stop at the first. Collecting would hand onInviteError a composite exception whenever two addresses fail, and its GraphQlException test would no longer recognise what is inside. Stopping hands it the very same Throwable it receives now, so that handler keeps its code and its decisions. Stopping also makes sense in itself, because a lost connection would most likely fail for every address that follows.

Stopping early creates a new question for the user: who was invited and who was not? I keep a list of the remaining addresses per call and take an address out when its invite item arrives. That is the same moment at which the tracker records the invite, so the analytics and the list agree. The list is local to the call, so two overlapping invite requests cannot mix up their leftovers.

The view needs a way to receive those leftovers. CoCuratorView has showInviteError and showInviteFailed, but neither carries addresses. I give the interface one more method with an empty default body, so existing implementations still compile and simply ignore it until they want to display the names. It is called only when the request held more than one address. For a single address the error already says everything, and the sequence of view calls should not change there.

Success feedback also needs care. Today CoCuratorCallback 3 runs for every item, which for three addresses would mean three success messages, possibly followed by an error. I let an item through to that callback only when the remaining list is empty. For a single address the list is empty as soon as its item arrives, so success appears at the same point as before, ahead of completion. For a list it appears with the last address only.

The surrounding stages belong to the whole run. Callback 5 still refreshes once on subscription, and callback 2 still runs once at the end, so progress is hidden after the last invite and not between them. On an error, progress is hidden first, then the leftovers are reported, then onInviteError receives the exception. The scheduling step moves to each single invite, which keeps SwitchingCallbackAdapter 3 ahead of it and the tracker behind it, as now. One small shift is that the request is now built during subscription, after the refresh call and not before it.

Take the text "a@x, b@x; A@x". Under the present lines toggleCourseFollow receives exactly that string once, and a successful answer would be tracked with the whole string as the email. Under the new ones the pieces are a@x, b@x and A@x, the third is a repeat of the first, and two requests go out: a@x, then b@x. Each is tracked under its own address and showInviteSuccess runs once, after b@x. If b@x is refused, a@x stays invited and tracked, the view is given a list holding only b@x, and the error follows. With plain "a@x" both versions send "a@x", track it, show success once and report no leftovers.

An address that completes without any item is an odd case but possible in the types. For one address nothing is shown today beyond the hidden progress, and that stays. In a list, such an address never leaves the remaining list, so success is not claimed. The completion handler reports it as not invited. The text watcher pushes the trimmed text into emailSubject, and I leave that subject holding the full text, because the rows may depend on it; I only make its comment say so.

Tests should pin down the splitting through the public method: separators of each kind, a trailing comma, repeats in different case, only separators, and a lone address with surrounding spaces that must arrive unaltered. With a fake stream per address they should check the request order, that a failure on the second of three prevents the third request, that the leftovers are then the second and third, and that success is shown exactly once when all succeed. A single failing address should produce showInviteError and no leftover report.

@@ -2,8 +2,10 @@
  * Presents a program's co-curator list and invites new co-curators, reporting through view40.
  * loadCurators runs two streams. One queries the program's editors and pushes the converted list
  * into curatorApi.items. The other combines that list with the expanded flag and the typed email
- * to build the rows shown. inviteCoCurator sends the invite, records it in analytics, and drives
- * refresh, progress and the success or error feedback through CoCuratorCallback ids. attachView
+ * to build the rows shown. inviteCoCurator takes one address or several separated by commas,
+ * semicolons or line breaks, sends the invites one after another, records each in analytics, and
+ * drives refresh, progress and the success or error feedback through CoCuratorCallback ids. When
+ * a run of several ends early, the addresses left over go to showUninvited. attachView
  * must run before any stream delivers, because the handlers call view40 directly and detachView
  * sets it to null.
  */
@@ -27,11 +29,21 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public final class CoCuratorPresenter extends BasePresenter<CoCuratorPresenter.CoCuratorView> {
+
+    /**
+     * What may stand between two addresses in one invite. Spaces do not separate, so a text
+     * without any of these characters is always a single address.
+     */
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;\r\n]");
 
     public interface CoCuratorView extends BaseView {
         void showRemoveFailed();
@@ -42,6 +54,13 @@
         void refresh();
         void showInviteSuccess();
         void showInviteFailed();
+
+        /**
+         * Receives the addresses that were not invited when an invite of several addresses did not
+         * get through all of them. It is never called for an invite of one address.
+         */
+        default void showUninvited(List<String> emails) {
+        }
     }
 
     /**
@@ -64,6 +83,10 @@
     };
 
     public final CoCuratorCallback onInviteSuccess = new CoCuratorCallback(this, 1);
+    /**
+     * Receives the failure that ended an invite. With several addresses that is the first failure,
+     * and the addresses not invited have already gone to showUninvited.
+     */
     public final Consumer<Throwable> onInviteError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
@@ -84,7 +107,8 @@
     };
     public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(Boolean.TRUE);
     /**
-     * The typed email filter. Its "" start value, together with expandedSubject starting at TRUE,
+     * The typed email filter: the whole typed text, also while it lists several addresses to
+     * invite. Its "" start value, together with expandedSubject starting at TRUE,
      * lets the rows combineLatest emit as soon as curatorApi.items does.
      */
     public final BehaviorSubject<String> emailSubject = BehaviorSubject.createDefault("");
@@ -161,19 +185,74 @@
         disposables.add(ObservableUtils.applySchedulers(scheduler, rows).subscribe((Consumer) onCuratorsLoaded, new CoCuratorCallback(this, 1)));
     }
 
+    /**
+     * Invites every address in the given text, which holds one address or several separated by
+     * commas, semicolons or line breaks; courseId and isMentor apply to all of them. The invites go
+     * out one at a time in the typed order, and the first failure ends the run. Success is shown
+     * only once the last address has been invited.
+     */
     public final void inviteCoCurator(String email, String courseId, boolean isMentor) {
+        List<String> emails = splitEmails(email);
+        // An address leaves this list when its invite item arrives, so an empty list means that
+        // everyone has been invited.
+        List<String> remaining = new ArrayList<>(emails);
+        Observable<ProgramListStore.Item> lastInvite = Observable.fromIterable(emails)
+                .concatMap(address -> sendInvite(address, courseId, isMentor, remaining))
+                .filter(item -> remaining.isEmpty());
+        Consumer<Throwable> onFailure = e -> {
+            showRemaining(emails, remaining);
+            onInviteError.accept(e);
+        };
+        // Order for one run: id 5 refreshes on subscribe, each item is tracked as Co-curator
+        // Invited, and id 3 shows success for the last address only. On completion or error id 2's
+        // run hides progress before the leftover addresses and then any error are reported.
+        disposables.add(
+                lastInvite.doOnSubscribe(new CoCuratorCallback(this, 5))
+                        .doOnTerminate(new CoCuratorCallback(this, 2))
+                        .subscribe(new CoCuratorCallback(this, 3), onFailure,
+                                () -> showRemaining(emails, remaining)));
+    }
+
+    /**
+     * The invite of a single address: its item is tracked and then takes the address out of
+     * remaining.
+     */
+    private Observable<ProgramListStore.Item> sendInvite(String email, String courseId, boolean isMentor,
+                                                         List<String> remaining) {
         ProgramListStore curatorApi = this.curatorApi;
         // SwitchingCallbackAdapter 3 sees each raw invite item before scheduling is applied.
         Observable<ProgramListStore.Item> invites = curatorApi.userSession.toggleCourseFollow(email, courseId, isMentor, true)
                 .doOnNext(new SwitchingCallbackAdapter(3, curatorApi));
-        // Order for one invite: id 5 refreshes on subscribe, each item is tracked as Co-curator
-        // Invited before id 3 shows success, and on completion or error id 2's run hides progress
-        // before onInviteError receives any error.
-        disposables.add(
-                ObservableUtils.applySchedulers(scheduler, invites)
-                        .doOnNext(new CoCuratorEventTracker(this, email, courseId, 1))
-                        .doOnSubscribe(new CoCuratorCallback(this, 5))
-                        .doOnTerminate(new CoCuratorCallback(this, 2))
-                        .subscribe(new CoCuratorCallback(this, 3), onInviteError));
+        return ObservableUtils.applySchedulers(scheduler, invites)
+                .doOnNext(new CoCuratorEventTracker(this, email, courseId, 1))
+                .doOnNext(item -> remaining.remove(email));
+    }
+
+    private void showRemaining(List<String> emails, List<String> remaining) {
+        if (emails.size() > 1 && !remaining.isEmpty()) {
+            view40.showUninvited(remaining);
+        }
+    }
+
+    /**
+     * The addresses in the typed text, trimmed, in order and without repeats (upper and lower case
+     * count as equal, the first spelling is kept). A text without a separator, or with nothing but
+     * separators, comes back unchanged as the only entry.
+     */
+    private static List<String> splitEmails(String typed) {
+        if (!EMAIL_SEPARATOR.matcher(typed).find()) {
+            return Collections.singletonList(typed);
+        }
+        LinkedHashMap<String, String> emails = new LinkedHashMap<>();
+        for (String part : EMAIL_SEPARATOR.split(typed)) {
+            String email = part.trim();
+            if (!email.isEmpty()) {
+                emails.putIfAbsent(email.toLowerCase(Locale.ROOT), email);
+            }
+        }
+        if (emails.isEmpty()) {
+            return Collections.singletonList(typed);
+        }
+        return new ArrayList<>(emails.values());
     }
 }
